The playback tests can make the server's songs play, but they cannot make a song's audio fail to load. The app's handling of a song whose media cannot be opened, in any quality, therefore goes untested. Tests need a way to declare a song's media unavailable.

Right now `media()` walks the catalogue and registers every song URL with `ShadowMediaPlayer.addMediaInfo`. That is the plain `.wav` URL plus one `?quality=` variant for each of "Common", "HQ" and "SQ", all with the catalogue's duration. So every song the app asks for can be prepared. There is no way to register a failure. A test that wants to check what the player or PlayService does when a song cannot be opened has nowhere to turn.

Robolectric's shadow already has the hook for this. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`, and `setDataSource` for that source then throws it. What the helper needs is the same set of URLs that `media()` builds, so a failure covers whichever quality the app happens to request. I will pull the URL construction into one private function that returns all four URLs for a song id, and use it in both places. Building the URLs a second time in the new method would let the two lists drift apart. If a quality were added in one place and not the other, the app could quietly play that variant and the test would pass for the wrong reason.

The new helper takes a `Music`, as `playNum` already does, and casts `getSongId()` to int in the same way. Take song id 7 as an example. Today only the media infos for `/media/song/7.wav`, `…7.wav?quality=Common`, `…?quality=HQ` and `…?quality=SQ` exist, and preparing any of them succeeds. After calling the helper, each of those four data sources throws an `IOException` naming its URL when it is set. Registration in `media()` produces exactly the same four URLs as before, so existing tests keep their media.

One ordering matter is important. `media()` calls `ShadowMediaPlayer.resetStaticState()`, which clears registered exceptions too. The helper must therefore be called after `main()`, and its doc comment says so. A test built on it should tap a song marked unavailable and check that it does not end up playing, or that the app moves on.

@@ -66,10 +66,8 @@
         for (JsonElement e : catalogue().getAsJsonArray("songs")) {
             JsonObject s = e.getAsJsonObject();
             int duration = s.get("duration").getAsInt();
-            String url = base + "song/" + s.get("songId").getAsInt() + ".wav";
-            add(url, duration);
-            for (String q : new String[]{"Common", "HQ", "SQ"}) {
-                add(url + "?quality=" + q, duration);
+            for (String url : songUrls(base, s.get("songId").getAsInt())) {
+                add(url, duration);
             }
         }
         for (JsonElement r : catalogue().getAsJsonArray("radios")) {
@@ -89,6 +87,19 @@
 
     private static void add(String url, int duration) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The media URLs of a song: the plain one and one per quality the app may ask for. */
+    private static String[] songUrls(String base, int songId) {
+        String url = base + "song/" + songId + ".wav";
+        return new String[]{url, url + "?quality=Common", url + "?quality=HQ", url + "?quality=SQ"};
+    }
+
+    /** The media framework cannot open the song in any quality, as if its file were gone; call after main(). */
+    static void unavailable(com.ralrelix.music.yhmusic.model.Music m) {
+        for (String url : songUrls(System.getProperty("api.host") + "/media/", (int) m.getSongId())) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("media unavailable: " + url));
+        }
     }
 
     /** The rows of the 推荐 list on the 音乐 tab, once the server has answered. */
